In ReleaseModel, adding or deleting a private specification, a shipping time or a logistics template always reports into one shared holder per operation. If a screen deletes two shipping times in quick succession, both results land in the same place. The later one replaces the earlier one, and nothing ties a result to the id it belongs to, so the screen cannot reliably tell which row to drop or which failure to show. A screen should be able to follow each of these six add and delete requests separately. Existing calls and the shared results they feed must keep working exactly as they do now.

The six operations that change the user's own lists all have the same shape. A trigger such as removeShippingTimeData(id) hands the repository a private, lazily created ResultLiveData<String>, and a no-argument method with the same name returns that holder for the screen to observe. The add and delete calls for private specifications, shipping times and logistics templates all work this way. Each operation has its own holder, but every call of one operation shares it.

That is fine while the user does one thing at a time. It stops being fine when two requests of the same kind overlap, which is easy to cause on a screen where rows can be deleted one after another. The holder carries a String outcome, and its type has no room for the id or the name that was sent. The header comment already admits the consequence: a later call's result replaces the earlier one.

Take removeShippingTimeData(3) followed at once by removeShippingTimeData(5). At present both calls pass _removeShippingTimeData to the repository. Suppose the answer for 5 arrives first and the answer for 3 arrives second. An observer of the shared holder is told of one outcome and then another, in an order that does not match the taps. If one of them is a failure, the screen has to guess whether row 3 or row 5 is still there. An observer that only becomes active after both answers probably sees just the last one.

The add calls have the same weakness. With addPrivatePropertiesSpecification("Colour", 1) and then addPrivatePropertiesSpecification("Size", 1), both outcomes go to _addPrivatePropertiesSpecification, and the screen cannot say for certain which name was accepted. Logistics templates behave the same way, because addLogIsTicsTemplate and removeLogIsTicsTemplate each pass their single holder.

The remedy is already an idea in this class. The header says that other methods take a holder from the caller so that a screen can track several requests of the same kind separately. ReleaseGoodsActivity already works like that for uploads: it passes its own data holder to uploadPhoto and uploadVideo. I extend that convention to the six add and delete operations instead of inventing a new one.

So each operation gets a second form that takes the same arguments plus a liveData parameter at the end. I keep the existing method names, because the trigger and the getter are already overloads of one name, and a third overload reads naturally beside them. The last position also matches where the repository calls take the holder.

The existing triggers then become one-line delegations that pass their shared holder to the new form. This leaves one repository call per operation, so the two forms cannot drift apart in the arguments they forward. The lazy holder is still created when the trigger is called or when the getter is used, whichever comes first.

I considered keeping a map of holders keyed by id inside the view model. It would spare the caller from creating a holder, but the class would then have to decide when an entry may be dropped and what a repeated delete of the same id should return. The add calls have no id to use as a key, only a name. A holder owned by the caller lives as long as the caller needs it and raises none of these questions.

Changing the result type to carry the id along with the String is the other obvious route. That would break every observer of the present getters, and it would need the repository to wrap its results. The present signatures have to stay, so I rule it out.

With the new form, the screen creates holder a for id 3 and holder b for id 5, and calls removeShippingTimeData(3, a) and removeShippingTimeData(5, b). The repository receives a with 3 and b with 5. Whatever order the answers come in, a only ever reports on 3 and b only on 5. The shared _removeShippingTimeData is not passed along at all, so a screen that observes it hears nothing about these two requests. Callers should know this, so the comment on each new form says so.

For existing callers nothing moves. removeShippingTimeData(3) still sends lifecycleOwner, 3 and _removeShippingTimeData to the repository, only through one more method. Overload resolution stays unambiguous, because the three forms of each name differ in their number of parameters. The id types stay as they are too: Int for shipping times, Long for specifications and templates.

One edge remains with the caller. If a screen passes the same holder to two overlapping calls, it gets the old mixing back, now by its own choice. I do not guard against that, since reusing a holder for one request after another is legitimate. I also assume that the repository treats a holder from outside just like the private ones. That is probably so, because both are plain ResultLiveData<String> instances, but it is worth a quick check.

Some comments have to follow. The note on addShippingTimeData says that the result goes to the holder returned by the overload below, and the next overload below is now a different one, so it must name the no-argument overload. The note on removeLogIsTicsTemplate says that each result can be observed on its own, which only holds between adds, list loads and deletes, not between two deletes, so I make that precise. The header should also say which operations offer both forms.

A test should replace the repository with a recording stand-in and pin down two things for each operation. The short form must pass exactly the instance that the no-argument getter returns, with unchanged arguments. The long form must pass exactly the caller's instance and never the shared one. For the deletes I would use two ids with two holders, complete them in reverse order, and check that each holder reports only its own outcome.

@@ -6,6 +6,10 @@
  * holder, and a no-argument method that returns that same holder for the UI to observe. Other
  * methods take a holder from the caller, so the screen can track several requests of the same kind
  * separately. Because shared holders are reused, a later call's result replaces the earlier one.
+ *
+ * The add and delete calls for private specifications, shipping times and logistics templates
+ * offer both forms: without a liveData argument they report to the shared holder, and with one
+ * they report only to the holder that was passed in.
  */
 package com.lanvalix.farming.release.viewmodel
 
@@ -126,14 +130,29 @@
     private val _addPrivatePropertiesSpecification by lazy { ResultLiveData<String>() }
     /**
      * Both name and type go to the repository as given; the outcome is a string in the shared
-     * holder.
+     * holder. Overlapping adds all report there, so pass a separate liveData when each result has
+     * to be matched to its name.
      */
     fun addPrivatePropertiesSpecification(priName: String, priType: Int) {
+        addPrivatePropertiesSpecification(priName, priType, _addPrivatePropertiesSpecification)
+    }
+
+    /**
+     * 添加自定义属性，结果写入传入的 liveData
+     *
+     * Sends the same request as the overload above, but only liveData receives the outcome; the
+     * shared holder is not touched.
+     */
+    fun addPrivatePropertiesSpecification(
+        priName: String,
+        priType: Int,
+        liveData: ResultLiveData<String>
+    ) {
         ReleaseRepository.addPrivatePropertiesSpecification(
             lifecycleOwner,
             priName,
             priType,
-            _addPrivatePropertiesSpecification
+            liveData
         )
     }
 
@@ -147,13 +166,25 @@
      */
     private val _delPrivatePropertiesSpecification by lazy { ResultLiveData<String>() }
     /**
-     * The id is a Long here, while removeShippingTimeData takes an Int.
+     * The id is a Long here, while removeShippingTimeData takes an Int. Overlapping deletes all
+     * report to the shared holder, which does not say which id a result belongs to; pass a
+     * separate liveData per id when that matters.
      */
     fun delPrivatePropertiesSpecification(id: Long) {
+        delPrivatePropertiesSpecification(id, _delPrivatePropertiesSpecification)
+    }
+
+    /**
+     * 删除规格属性，结果写入传入的 liveData
+     *
+     * Only liveData receives the outcome for this id, so several specifications can be deleted in
+     * a row and followed one by one. The shared holder is not touched.
+     */
+    fun delPrivatePropertiesSpecification(id: Long, liveData: ResultLiveData<String>) {
         ReleaseRepository.delPrivatePropertiesSpecification(
             lifecycleOwner,
             id,
-            _delPrivatePropertiesSpecification
+            liveData
         )
     }
 
@@ -203,11 +234,22 @@
      */
     private val _addShippingTimeData by lazy { ResultLiveData<String>() }
     /**
-     * The time is sent as a plain string, and the result goes to the holder returned by the
-     * overload below.
+     * The time is sent as a plain string, and the result goes to the shared holder returned by
+     * the no-argument overload. Pass a separate liveData when overlapping adds have to be told
+     * apart.
      */
     fun addShippingTimeData(shippingTime: String) {
-        ReleaseRepository.addShippingTimeData(lifecycleOwner, shippingTime, _addShippingTimeData)
+        addShippingTimeData(shippingTime, _addShippingTimeData)
+    }
+
+    /**
+     * 添加发货时间，结果写入传入的 liveData
+     *
+     * Sends the same request as the overload above, but only liveData receives the outcome; the
+     * shared holder is not touched.
+     */
+    fun addShippingTimeData(shippingTime: String, liveData: ResultLiveData<String>) {
+        ReleaseRepository.addShippingTimeData(lifecycleOwner, shippingTime, liveData)
     }
 
     fun addShippingTimeData(): ResultLiveData<String> {
@@ -220,12 +262,24 @@
     private val _removeShippingTimeData by lazy { ResultLiveData<String>() }
     /**
      * Takes an Int id, unlike the Long ids used by the other delete calls in this class.
+     * Overlapping deletes all report to the shared holder, which does not say which id a result
+     * belongs to; pass a separate liveData per id when that matters.
      */
     fun removeShippingTimeData(id: Int) {
+        removeShippingTimeData(id, _removeShippingTimeData)
+    }
+
+    /**
+     * 删除发货时间，结果写入传入的 liveData
+     *
+     * Only liveData receives the outcome for this id, so several shipping times can be deleted in
+     * a row and followed one by one. The shared holder is not touched.
+     */
+    fun removeShippingTimeData(id: Int, liveData: ResultLiveData<String>) {
         ReleaseRepository.removeShippingTimeData(
             lifecycleOwner,
             id,
-            _removeShippingTimeData
+            liveData
         )
     }
 
@@ -255,13 +309,24 @@
      */
     private val _addLogIsTicsTemplate by lazy { ResultLiveData<String>() }
     /**
-     * Only the template name is sent; the result string arrives in the shared holder.
+     * Only the template name is sent; the result string arrives in the shared holder. Pass a
+     * separate liveData when overlapping adds have to be told apart.
      */
     fun addLogIsTicsTemplate(templateName: String) {
+        addLogIsTicsTemplate(templateName, _addLogIsTicsTemplate)
+    }
+
+    /**
+     * 添加物流模板，结果写入传入的 liveData
+     *
+     * Sends the same request as the overload above, but only liveData receives the outcome; the
+     * shared holder is not touched.
+     */
+    fun addLogIsTicsTemplate(templateName: String, liveData: ResultLiveData<String>) {
         ReleaseRepository.addLogIsTicsTemplate(
             lifecycleOwner,
             templateName,
-            _addLogIsTicsTemplate
+            liveData
         )
     }
 
@@ -275,14 +340,25 @@
      */
     private val _removeLogIsTicsTemplate by lazy { ResultLiveData<String>() }
     /**
-     * Deletes by Long id into a holder separate from the add and list holders, so each result can
-     * be observed on its own.
+     * Deletes by Long id into a holder separate from the add and list holders, so deletes can be
+     * observed apart from those requests. Overlapping deletes still share this holder; pass a
+     * separate liveData per id to tell them apart.
      */
     fun removeLogIsTicsTemplate(id: Long) {
+        removeLogIsTicsTemplate(id, _removeLogIsTicsTemplate)
+    }
+
+    /**
+     * 删除物流模板，结果写入传入的 liveData
+     *
+     * Only liveData receives the outcome for this id, so several templates can be deleted in a
+     * row and followed one by one. The shared holder is not touched.
+     */
+    fun removeLogIsTicsTemplate(id: Long, liveData: ResultLiveData<String>) {
         ReleaseRepository.removeLogIsTicsTemplate(
             lifecycleOwner,
             id,
-            _removeLogIsTicsTemplate
+            liveData
         )
     }
 
